The network receiver starts config pulls for changes that are not really changes. If the device is already online at start-up, a repeated broadcast for the same network counts as a change. A connection that drops for a few seconds and comes back on the same network also ends in a pull check. When a local config exists, only a move to a different network that lasts through the delay should lead to a check. A change that arrives while the network-change switch is off should also leave no earlier check running. Listener reports and the immediate pull without a local config must stay.

The receiver keeps one piece of network state, currNetworkType, and uses it for two different questions. In onReceive it answers "is this different from the last broadcast?", and in checkRunnable it answers "is this still the type I was waiting for?". Neither answer says whether the device has really moved to another network since the last time things were calm, and that is the question that should decide a pull. Both kinds of unnecessary check come from this gap.

The first kind appears at start-up. The first onReceive call sets ignoreFirst and returns without looking at the network, so currNetworkType keeps its initial value NETWORK_UNKNOWN. Suppose the device is on WIFI, a local config exists, networkChangeUpdateSwitch is on, and a second broadcast arrives for the same WIFI. Under the present lines WIFI differs from NETWORK_UNKNOWN, so the type is stored and checkRunnable is posted with a delay of 10000 ms. When it fires, the type still matches and checkNetWorkChangeState runs, although nothing has changed.

The second kind is a short interruption. Take a stored type of WIFI, a drop at 0 s that getNetworkType probably reports as NETWORK_UNKNOWN, and a return to WIFI at 3 s. Today the drop overwrites currNetworkType and posts a check. The return then overwrites it again, removes that check and posts a new one, which fires at about 13 s. WIFI equals WIFI, so checkNetWorkChangeState runs for a network that was only away for three seconds.

I split the state into two fields. settledNetworkType holds the type in force when nothing is being waited for, and pendingNetworkType holds the type that the delayed check has to confirm, or null when there is none. A type normally becomes settled only when checkRunnable confirms it after the delay. In the interruption example, the drop makes NETWORK_UNKNOWN pending while WIFI stays settled. The return at 3 s differs from the pending type, so the check is removed, and because WIFI is the settled type nothing new is posted.

For start-up, the first broadcast now supplies the baseline. It is still neither reported nor checked, but it reads the current type into settledNetworkType before returning. In the start-up example WIFI is then already settled, and the second WIFI broadcast returns without scheduling anything. A null context on that first call is tolerated today because the method returns before using it, so I guard that read instead of letting it throw.

I considered simply lengthening the delay or remembering the time of the last pull. A longer delay does not help, because after a return to WIFI the check would still find WIFI at the end of any delay. A time limit would also suppress real moves that happen soon after a pull. Comparing with the last settled type addresses the cause and leaves the 10000 ms wait as it is.

A missing local config needs separate treatment, because there an extra pull is much cheaper than a missed one. If productVersion() is 0 on the first broadcast, I leave settledNetworkType at NETWORK_UNKNOWN, so a following WIFI broadcast still schedules the 1 ms check as it does now. If the config arrives between those two broadcasts, the second one can still cause one redundant check after 10000 ms, and I accept that. In the later decision, the productVersion() test also comes before the comparison with the settled type. A quick drop and return without a config therefore still ends in a scheduled check instead of being treated as a harmless interruption.

Repeated broadcasts must not restart the delay. Today a second broadcast of the stored type is ignored, so the running check keeps its original time. I keep that by first comparing the incoming type with pendingNetworkType, or with settledNetworkType when nothing is pending, and returning if they are equal. That early return comes after the call to onNetStateChanged, so the listener still hears about every broadcast it hears about now.

The switch has a small problem of its own. If a check is pending and networkChangeUpdateSwitch is then turned off, a later change stores its type and returns without removing that check. The old check fires at its original time, compares against the newer type and can go ahead after less than the full delay, even though that change arrived with the switch off. Removing the pending check before any decision closes this. With the switch off, the new type becomes settled at once, so a change made during that time is not made up for when the switch comes back on, which matches the present storing of the type. If no further change arrives, a check that was already pending still runs, as before.

When the delayed check finds a type other than the one it expected, it should do nothing, as today, but it also has to clear pendingNetworkType. Otherwise a later broadcast of that same type would be mistaken for one that is still being waited for. The settled type stays untouched in this case, so the next broadcast is measured against the last confirmed network instead of against one that did not last.

The remaining pieces are small. Posting moves into one helper that sets pendingNetworkType together with the callback, so the two cannot drift apart, and the delays of 1 ms and 10000 ms get names. Both fields are used only in onReceive, in the helper it calls and in the runnable. The handler is bound to the Looper of the thread that first reaches it in onReceive, so they probably all run on the main thread and need no locking. TangramConfigCtrl creates the receiver from itself and dirConfig, and the constructor does not change.

Tests should drive onReceive with a controllable network type and Looper clock. With a local config, a repeated WIFI broadcast after the first and a drop of 3 s should both start no check, while a different type that lasts 10000 ms should start exactly one. A drop that outlasts the delay should settle, so that the later return to WIFI is checked again. Without a config, a WIFI broadcast after the first should still be checked almost immediately. One more case should turn the switch off during a wait, change the type, and confirm that nothing fires while onNetStateChanged is still called.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts and decides when a network change should trigger a config
  * pull. After skipping the first broadcast, onReceive reports the network type to the listener. It
- * schedules a delayed check only when the type differs from the stored one. The check goes ahead
+ * schedules a delayed check when the type moves away from the settled one, and drops that check
+ * when the settled type returns within the delay while a local config exists. The check goes ahead
  * only if the type still matches, and checkNetWorkChangeState then picks whether to call
  * checkUpdate(true).
  */
@@ -25,11 +26,19 @@
         private val dirConfig: DirConfig
 ) : BroadcastReceiver() {
     /**
-     * The very first onReceive call only sets this flag and returns, so that broadcast is neither
-     * reported nor compared.
+     * The very first onReceive call is not reported and starts no check. It sets this flag and, when
+     * a local config exists, takes the current type as settledNetworkType.
      */
     private var ignoreFirst: Boolean = false
-    private var currNetworkType: String = NETWORK_UNKNOWN
+    /**
+     * The type in force while no check is pending. It comes from the first broadcast, from a check
+     * that confirmed it, or from a change that arrived with the switch off.
+     */
+    private var settledNetworkType: String = NETWORK_UNKNOWN
+    /**
+     * The type the delayed check is waiting to confirm, or null when no check is pending.
+     */
+    private var pendingNetworkType: String? = null
     /**
      * Created on first use, so it binds to the Looper of the thread that first reaches it in
      * onReceive.
@@ -37,13 +46,16 @@
     private val handler by lazy { Handler() }
 
     /**
-     * Re-reads the network type when it fires and acts only if it still equals currNetworkType, so
-     * a type that did not last through the delay starts no pull.
+     * Re-reads the network type when it fires and acts only if it still equals pendingNetworkType,
+     * so a type that did not last through the delay starts no pull and does not become settled.
      */
     private val checkRunnable = Runnable {
         val context = cloudConfigCtrl.context!!
         val networkType = DeviceInfo.getNetworkType(context)
-        if (currNetworkType == networkType) {
+        val expectedType = pendingNetworkType
+        pendingNetworkType = null
+        if (expectedType == networkType) {
+            settledNetworkType = networkType
             cloudConfigCtrl.logger.d("NetStateChangeReceiver", "延时过后判断当前网络状态")
             checkNetWorkChangeState(networkType)
         }
@@ -53,6 +65,11 @@
         //忽略第一次收到的网络变化广播
         if (!ignoreFirst) {
             ignoreFirst = true
+            // Without a local config the baseline stays unknown, so the next broadcast that finds a
+            // network still pulls at once.
+            if (context != null && dirConfig.productVersion() != 0) {
+                settledNetworkType = DeviceInfo.getNetworkType(context)
+            }
             return
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) { //当网络发生变化后，判断当前网络类型并通知监听者
@@ -61,25 +78,23 @@
             val networkType = DeviceInfo.getNetworkType(context!!)
             //通知监听者当前网路类型
             cloudConfigCtrl.configStateListener().onNetStateChanged(networkType)
-            //如果当前网络类型和之前的保存的网络类型 不相同的话
-            if (currNetworkType != networkType) {
-                currNetworkType = networkType
+            //和正在等待检查的类型(没有等待时为已稳定的类型)相同的话,不需要重新处理
+            if (networkType == (pendingNetworkType ?: settledNetworkType)) {
+                return
+            }
+            // Removing first keeps at most one pending check, so rapid changes restart the delay
+            // instead of stacking runs.
+            handler.removeCallbacks(checkRunnable)
+            pendingNetworkType = null
+            when {
                 //如果配置为空的话,会立即拉取
-                if (dirConfig.productVersion() == 0) {
-                    // Removing first keeps at most one pending check, so rapid changes restart the
-                    // delay instead of stacking runs; with no local config the wait is only 1 ms.
-                    handler.removeCallbacks(checkRunnable)
-                    handler.postDelayed(checkRunnable, 1)
-                } else {
-                    // With the switch off, the new type is already stored and reported but no
-                    // check is scheduled.
-                    if (!cloudConfigCtrl.networkChangeUpdateSwitch) {
-                        return
-                    }
-                    handler.removeCallbacks(checkRunnable)
-                    //在 10000 毫秒钟过后再去判断,判断过后是否还是目前的状态,如果是则会去拉取配置
-                    handler.postDelayed(checkRunnable, 10000L)
-                }
+                dirConfig.productVersion() == 0 -> scheduleCheck(networkType, NO_CONFIG_DELAY)
+                //延时内恢复到原来的网络,不算网络变化
+                networkType == settledNetworkType -> cloudConfigCtrl.logger.d("NetStateChangeReceiver", "网络短暂变化后恢复[$networkType],取消检查")
+                // With the switch off, the new type is stored and reported but not checked.
+                !cloudConfigCtrl.networkChangeUpdateSwitch -> settledNetworkType = networkType
+                //延时过后再去判断是否还是目前的状态,如果是则会去拉取配置
+                else -> scheduleCheck(networkType, SETTLE_DELAY)
             }
         }
     }
@@ -110,4 +125,15 @@
             else -> cloudConfigCtrl.logger.d("NetStateChangeReceiver", "当前网络更新类型：${dirConfig.getNetWorkChangeState()}")
         }
     }
+
+    private fun scheduleCheck(networkType: String, delayMillis: Long) {
+        pendingNetworkType = networkType
+        handler.postDelayed(checkRunnable, delayMillis)
+    }
+
+    private companion object {
+        //延时时间,单位毫秒
+        const val NO_CONFIG_DELAY = 1L
+        const val SETTLE_DELAY = 10000L
+    }
 }
